The store dropdown on the add/edit staff screen is always about five rows tall and always opens at the top of the list. When the merchant has only one or two stores, the popup shows a block of empty space under them. When there are many stores and the staff member being edited belongs to one further down, the highlighted store is off screen. The user has to scroll to find out which store is selected. The dropdown should fit short lists and open with the current store in view, on the first open and on every later one.

Today `showPopupWindow` builds a `ListView`, wraps it in a `PopupWindow` and sizes it with a fixed formula: `getResources().getDimension(R.dimen.width40) * 5`. The comment beside it says the intent is about five rows, with longer lists scrolling. The multiplier never looks at `list.size()`, so a list of two stores still gets a five-row popup. When the popup already exists, the `re_choosepd` branch of `onClick` just calls `popupWindow.showAsDropDown(re_choosepd, 2, 10)` again. Nothing tells the list where to scroll.

The highlight itself is already right. `selectCount` is set from the edit model's `store_id` in the list callback, and again on every item click. The adapter paints row `selectCount` blue. The weakness is only in presentation. The height ignores the entry count, and the list view's scroll position is never tied to `selectCount`. So a selection at index 6 of 8 is highlighted correctly but sits below the visible rows.

I want one place that works out the height, because both the first build and every reuse need it. That will be a small `popupHeight()` helper. It uses the same `width40` dimension times `Math.min(list.size(), MAX_VISIBLE_ROWS)`, with the constant set to 5 to keep today's cap. The existing formula treats `width40` as the row height. The row layout is probably built on that same dimension, so I keep that assumption rather than measuring rows. Measuring would need a layout pass before the popup shows, which is more machinery than this screen needs.

For scrolling, the popup's list view has to outlive `showPopupWindow`. Today it is only the local `lv`. I keep it in a new `storeListView` field and still call it `lv` locally so the rest of the method reads the same. I call `setSelection(selectCount)` before each `showAsDropDown`, both on the first build and on reuse. I also call `popupWindow.setHeight(popupHeight())` on reuse. The alternative the code hints at is rebuilding the popup on every open, which would make the "built once and reused" path pointless. Reusing it and adjusting height and position is cheaper and keeps that comment true. I extend the comment to mention the resize and scroll. The old "about five rows" comment beside the height becomes false, so I replace it.

`setSelection` on a `ListView` puts the chosen row at the top where it can. Near the end of the list the view clamps so the last rows fill the window. For 8 stores with `selectCount` 6, the popup then shows rows 3 to 7 with row 6 highlighted. Today the same case shows rows 0 to 4 and the highlight is hidden. The selector is already transparent, so `setSelection` adds no extra visual state.

As a worked height example, suppose `width40` resolves to 40px. With 2 stores the popup is 200px today and 80px afterwards. With 8 stores it is 200px both before and after. With exactly 5 it is 200px both ways.

`popupHeight` reads `list.size()`, but both call sites come after the `onClick` guard that rejects a null or empty list. A zero height cannot occur, and neither can a null dereference. If the list callback ran again with a shorter list, the reuse path would now resize to match. `selectCount` could then point past the end. `ListView.setSelection` tolerates that, although the adapter itself is not renotified. That case is outside this task and I leave it alone.

Nothing callers rely on changes. The activity is still opened the same way from the manager screen, the intent extras are the same, and the confirm flow and the values sent to `addDianYuan` are untouched. A test should check three things. The popup height with one store is a single `width40`. With more than five stores the height stays capped at five. Opening the dropdown for an edit model whose store is beyond the fifth entry leaves that row within the list view's visible range, on the first open and again after a selection and reopen.

@@ -67,6 +67,14 @@
      * Row highlighted in the dropdown; as an int field it starts at 0, the first entry.
      */
     private int selectCount;
+    /**
+     * The dropdown's list view, kept so a reopened popup can scroll to the current store.
+     */
+    private ListView storeListView;
+    /**
+     * Most rows the dropdown shows at once; longer store lists scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -199,8 +207,11 @@
                     return;
                 }
                 // The popup is built once and reused afterwards, so later opens show the same
-                // ListView and adapter.
+                // ListView and adapter; each open resizes it to the list and scrolls to the
+                // current store.
                 if (popupWindow != null) {
+                    popupWindow.setHeight(popupHeight());
+                    storeListView.setSelection(selectCount);
                     popupWindow.showAsDropDown(re_choosepd, 2, 10);
                 } else {
                     showPopupWindow();
@@ -210,16 +221,16 @@
     }
 
     private void showPopupWindow() {
-        ListView lv = new ListView(this);
+        storeListView = new ListView(this);
+        ListView lv = storeListView;
         lv.setBackgroundResource(R.drawable.icon_spinner_listview_background);
         lv.setVerticalScrollBarEnabled(false);
         lv.setDividerHeight(0);
         lv.setDivider(null);
         adapter = new NumbersAdapter();
         lv.setAdapter(adapter);
-        // The popup shows about five rows: if width40 resolved to 40px the height would be 200px,
-        // and longer lists scroll.
-        int height = (int) (getResources().getDimension(R.dimen.width40) * 5);
+        // The popup shows one row per store up to MAX_VISIBLE_ROWS, and longer lists scroll.
+        int height = popupHeight();
         // Width is the anchor width minus 2, which matches the x offset of 2 used in
         // showAsDropDown.
         popupWindow = new PopupWindow(lv, re_choosepd.getWidth() - 2, height);
@@ -228,6 +239,8 @@
         // popup dismiss it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
+        // Open with the current store in view, even when it lies below the visible rows.
+        lv.setSelection(selectCount);
         popupWindow.showAsDropDown(re_choosepd, 2, 10);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -242,6 +255,15 @@
             }
         });
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Height for the dropdown: one width40 row per store, capped at MAX_VISIBLE_ROWS rows so
+     * longer lists scroll and short ones leave no empty space.
+     */
+    private int popupHeight() {
+        int rows = Math.min(list.size(), MAX_VISIBLE_ROWS);
+        return (int) (getResources().getDimension(R.dimen.width40) * rows);
     }
 
 
